While a backup or restore with a known total is running, neither the summary line on the backup screen nor the restore notification's text has a percentage added to it. Add the completed percentage to both texts so people can judge how far along a long run is. Runs without a known total, and empty texts, should keep the text they have today.

In both places I care about, onProgress takes whatever AppBarController.progressText returns and hands it straight to setText: once for the summary TextView in kind 25, once for the restore notification in kind 26. The notification branch already has max and progress in hand and stores them on the notification object, but nothing in these lines turns them into words. Whether progressText mentions raw counts is something I still have to check. It probably does not give a percentage, and the format should be confirmed so the combined text reads well.

I could put the percentage inside progressText itself, but that method lives elsewhere and may have other users, so changing its result could alter texts nobody asked about. Working it out separately at each call would repeat the same rules about totals and rounding. One small private helper that takes the finished text and the ProgressState keeps the two texts consistent. It returns a String, which suits the TextView and should suit the notification's setText as well. For the number I use NumberFormat's percent instance, since the placement of the sign and the digits vary by locale; that needs one import from java.text.

Take a determinate ProgressInfo with max 50 and count 10, where progressText gives "Restoring messages". Today both texts read exactly "Restoring messages"; afterwards, in an English locale, they read "Restoring messages (20%)". With max 200 and count 199 the result is 99%, because the integer division rounds down. I want that, since showing 100% while an item is still outstanding would mislead. The multiplication uses 100L so a large count cannot overflow an int, and the value is clamped between 0 and 100 in case the count runs past the total.

Several states must keep their text. An indeterminate state has no meaningful fraction, a state that is not a ProgressInfo carries no counts here, and a max of 0 or less would otherwise mean dividing by zero or showing nonsense. Empty text also has to stay empty: the summary's text is read back right after it is set, probably to decide whether the line is shown, and a lone percentage would make an otherwise blank line appear. The indeterminate flag and the numbers stored on the notification are untouched, so only the wording changes.

RestoreBackupService builds this callback with kind 26 and needs no change, because the constructor and invoke keep their shape. Tests should go through invoke for both kinds under a fixed English locale. They should pin 10 of 50 as 20%, 199 of 200 as 99%, a count above max as 100%, and unchanged text for an indeterminate state and for max 0. One more case should confirm that empty text stays empty.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Appends the completed share of a determinate run to its progress text, for example "(20%)"
+     * for 10 of 50. Empty text, indeterminate states and states without a positive max keep the
+     * text as it is.
+     */
+    private static String withPercent(CharSequence text, ProgressState info) {
+        if (text.length() == 0 || info.isIndeterminate() || !(info instanceof ProgressInfo)) {
+            return text.toString();
+        }
+        ProgressInfo state = (ProgressInfo) info;
+        if (state.getMax() <= 0) {
+            return text.toString();
+        }
+        // Rounded down to whole percents, so 100% appears only once every item is done.
+        long percent = Math.max(0, Math.min(100, state.getCount() * 100L / state.getMax()));
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
      * Kind 25 redraws the backup screen's progress views. Every other kind (26 through invoke)
      * drives the restore service's foreground notification from the same ProgressState.
      */
@@ -164,7 +183,7 @@
                 BackupBinding binding = (BackupBinding) this.first;
                 TextView textView = binding.progressSummary;
                 Intrinsics.checkNotNullExpressionValue(info, "it");
-                textView.setText(AppBarController.progressText(info, (BackupActivity) this.second));
+                textView.setText(withPercent(AppBarController.progressText(info, (BackupActivity) this.second), info));
                 MessagesTextView progressSummary = binding.progressSummary;
                 Intrinsics.checkNotNullExpressionValue(progressSummary, "progressSummary");
                 CharSequence text = progressSummary.getText();
@@ -246,7 +265,7 @@
                         notification.max = max;
                         notification.progress = progress;
                         notification.indeterminate = indeterminate;
-                        notification.setText(AppBarController.progressText(info, service));
+                        notification.setText(withPercent(AppBarController.progressText(info, service), info));
                         poster = (NotificationPoster) this.second;
                         // A result other than 0 (PackageManager.PERMISSION_GRANTED) for
                         // POST_NOTIFICATIONS ends this branch before posting. The fields set above
